Arrow fitting in ShapeRecognizer repeats its rules. Line arrows and arc arrows each carry their own copy of the code that decides which end gets a head and assembles the outline, so a correction to one can miss the other. The body-end search for line arrows is also written twice, and it never considers the stroke's last point when the number of points is odd. Each rule should exist once and serve both kinds of arrow, and the search for the body's end must reach the last point. Apart from that, fitted arrows should stay exactly as they are.

The arrow part of fitShape has two paths, one with a fitted Line as the body and one with a fitted Arc. After the body is fitted, both do the same job: they choose which ends carry a head, build each head from the end point and its neighbour, store the head in arrowParts, and collect head and body points in drawing order. The code for this is written out in full in each path, and the main differences are the local names and the enum constants.

The copies agree today, but nothing keeps them in agreement. In the single-head case, both compare the distance from a stroke point to body.first() and body.last() with a strict less-than, so a tie puts the head on the last end. If someone changes that rule for line arrows only, arc arrows silently keep the old behaviour. That risk is the main reason I want one definition.

The second repetition is the search for the body ends of a line arrow. When arrowBuilder.headFirst is set, the code measures distances from points[shapePoints[1]] to the first half of the stroke. When headLast is set, it measures from points[shapePoints[0]] to the second half and adds halfStrokeLength to the position it finds. These are two spellings of one question: which point in an index range lies nearest to a target.

The second search has a real defect. halfStrokeLength is points.size / 2, and the loop repeats exactly that many times starting at halfStrokeLength. With 11 points the half is 5, so the loop visits indices 5 to 9 and never looks at index 10. With 10 points it visits 5 to 9, which is the whole second half. The last point is therefore skipped only for odd counts, which is easy to miss when reading the loop.

Here is what that means with values. Take 11 points, a target at (40, 0), point 9 at (44, 3) and point 10 at (41, 0), with every other point of the second half farther away. The present search finds point 9 at distance 5 and stores 9 in socketIndices[1]. Point 10 lies at distance 1 but is never measured. With the search running from halfStrokeLength to points.lastIndex, the result is 10, and that point becomes the second entry of bodyEnds.

The smallest repair would be to raise the second repeat count to points.size - halfStrokeLength. That fixes the odd case but keeps two loops whose bounds have to be read side by side. I prefer a helper that takes the point list, an IntRange and the target, and returns a stroke index directly. The ranges then appear at the call site as 0 until halfStrokeLength and halfStrokeLength..points.lastIndex, and no caller has to convert a position back to a stroke index.

Inside the helper I keep the same pow and sqrt expression rather than calling GeometryUtils.distance. That function probably computes the same value, but its precision would have to be checked, and a tiny difference could change which of two nearly equal points wins. I also keep indexOf on the minimum, so ties still resolve to the earlier point. The present code converts each Float distance to Double before comparing. That conversion changes no ordering, so the helper can compare the Float values directly.

For the heads I split the work into two helpers. One decides which ends get a head and returns a pair of booleans for the start and the end. The other builds the heads, records them in arrowBuilder.arrowParts and returns the combined point list. A double-headed type gives true for both ends. Any other type compares the distances and gives exactly one true. Keeping the decision apart from the assembly means the single-head and double-head cases go through the same assembly code.

One decision can serve both paths because the constants do not interfere. The line path only runs for LineArrowHeadFirst, LineArrowHeadLast and LineArrowHeadDouble, so testing for ArcArrowHeadFirst or ArcArrowHeadDouble in the same condition never matches there. The same holds in the other direction for the arc path. The two paths do differ in which stroke segment they measure from: bodyPoints2 for lines and arrowShapePoints for arcs. I therefore pass the segment in as a parameter.

A concrete single-head case shows that the result is preserved. Take LineArrowHeadLast with a fitted body of (0, 0), (50, 0), (100, 0) and a segment ending at (98, 1). The distance to the first body point is about 98 and to the last about 2.2, so the head is built from (50, 0) and (100, 0), and the outline is the body followed by the head. The present lines and the new helpers give the same outline. If the segment ended at (50, 10) instead, both distances would be equal and the head would still go on the last end.

I considered merging the two arrow paths completely, including the final ArrowShape call. The line path takes its values from arrowBuilder.recognitionResult, while the arc arrow uses the recognitionResult that was passed in. Those two objects probably hold the same data, but that depends on what ArrowBuilder does with its argument. So I leave both ArrowShape calls alone and only share the steps that are already identical.

One oddity stays as it is. The start search uses shapePoints[1] and the end search uses shapePoints[0], which looks crossed. Whether that is deliberate depends on how findHeads orders its indices, and that has to be checked before anyone touches it. I keep the targets exactly as they stand, so the only difference in results comes from the point that used to be skipped.

The edge cases are small. A body with fewer than two points still fails on the index access, because the head needs an inner neighbour. An empty search range still fails on the missing minimum. For a stroke of one point, halfStrokeLength is 0, so the first search stays empty while the second now has one candidate. The comment that says each search covers 5 of 11 points becomes false and has to be corrected. PaintView calls fitShape with its cleaned points, and the signature does not change, so that call needs no adjustment.

Tests should pin down the odd-length case first: an arrow stroke with 11 points whose nearest second-half point is index 10 must use that point as the body end, while a 10-point stroke keeps its present result. Beyond that, each of the six arrow types deserves a check of arrowParts and of the point order. Double-headed arrows should give start head, body, end head, and single-headed arrows should have exactly one part. A tie in distance, for both a line and an arc, would protect the rule that the last end wins.

@@ -5,7 +5,8 @@
  * RecognitionResult with the raw points and routes by shape type: lines, round shapes, polygons,
  * stars, hearts, clouds, semicircles and arrows each get their own fitting path. Any type no
  * branch handles comes back as the raw stroke in a FreeformShape. The two calls share no state,
- * but fitShape relies on the shape type that recognize produced.
+ * but fitShape relies on the shape type that recognize produced. Line arrows and arc arrows fit
+ * their bodies separately but get their heads from the same private helpers in the companion.
  */
 package recognition
 
@@ -523,8 +524,6 @@
                     // In both arrow paths findHeads is called first, and the body, head parts and
                     // combined point list are then filled in on the builder.
                     if (headBox) {
-                        val bodyPoints = ArrayList<PointF>()
-
                         // find the corners that separate the heads from the body
                         val corners = arrowBuilder.findHeads()
                         // corners.first holds two stroke indices bounding the body; the head
@@ -533,47 +532,27 @@
                         // Defaults are the stroke's first and last index, kept on any side the
                         // builder reports no head for.
                         val socketIndices = arrayOf(0, points.lastIndex)
-                        // Integer division: 11 points give 5, so each search covers 5 points.
+                        // Integer division: 11 points give 5, so the first half is 0..4 and the
+                        // second half is 5..10.
                         val halfStrokeLength =
                             points.size / 2 // half of the stroke length
 
                         // find the point of the first half closest to the head corner and use it as the body start
                         if (arrowBuilder.headFirst) {
-                            val distances = mutableListOf<Double>()
-                            // Distances from the point at shapePoints[1] to each point in the
-                            // first half; the index of the nearest one becomes the body start.
-                            repeat(halfStrokeLength) {
-                                distances.add(
-                                    sqrt(
-                                        (points[shapePoints[1]].x - points[it].x).pow(2)
-                                                + (points[shapePoints[1]].y - points[it].y).pow(2)
-                                    ).toDouble()
-                                )
-                            }
-                            // indexOf finds the first position of the minimum, so ties resolve to
-                            // the earlier point.
-                            socketIndices[0] = distances.indexOf(distances.minOrNull()!!)
+                            // The first-half point nearest to the one at shapePoints[1] becomes
+                            // the body start.
+                            socketIndices[0] = nearestIndex(
+                                points, 0 until halfStrokeLength, points[shapePoints[1]]
+                            )
                         }
                         // the same for the last point
                         if (arrowBuilder.headLast) {
-                            val distances = mutableListOf<Double>()
                             // Same search over the second half against the point at
-                            // shapePoints[0]; indices here are counted from halfStrokeLength.
-                            repeat(halfStrokeLength) {
-                                distances.add(
-                                    sqrt(
-                                        (points[shapePoints[0]].x - points[halfStrokeLength + it].x).pow(
-                                            2
-                                        )
-                                                + (points[shapePoints[0]].y - points[halfStrokeLength + it].y).pow(
-                                            2
-                                        )
-                                    ).toDouble()
-                                )
-                            }
-                            // Converts back to a stroke index: with 10 points, half is 5, and a
-                            // minimum at position 2 gives socket index 7.
-                            socketIndices[1] = distances.indexOf(distances.minOrNull()!!) + halfStrokeLength
+                            // shapePoints[0]. The range runs to the stroke's last point, so that
+                            // point is a candidate for odd and even stroke lengths alike.
+                            socketIndices[1] = nearestIndex(
+                                points, halfStrokeLength..points.lastIndex, points[shapePoints[0]]
+                            )
                         }
 
                         // obtain drawn body points & include start and end point of body
@@ -590,61 +569,13 @@
                         // attach to.
                         arrowBuilder.body = line
 
-                        // attach the arrow heads to the body
-                        when (recognitionResult.shapeType) {
-                            // A double-headed arrow gets one head at each end, built from the two
-                            // outermost body points, so the body needs at least two points.
-                            ShapeType.LineArrowHeadDouble -> {
-                                val body = line.points
-                                // arrowHead receives the inner point first and the end point
-                                // second.
-                                val startHead = ArrowBuilder.arrowHead(
-                                    body[1],
-                                    body[0]
-                                )
-                                val endHead = ArrowBuilder.arrowHead(
-                                    body[body.lastIndex - 1],
-                                    body[body.lastIndex]
-                                )
-                                arrowBuilder.arrowParts.add(startHead)
-                                arrowBuilder.arrowParts.add(endHead)
-                                bodyPoints.addAll(startHead)
-                                bodyPoints.addAll(body)
-                                bodyPoints.addAll(endHead)
-                            }
-
-                            else -> {
-                                // The head goes on whichever fitted end lies nearer the stroke's
-                                // start or end point; on equal distance the last end wins.
-                                // bodyPoints lists head and body in drawing order.
-                                val strokeStart = if (recognitionResult.shapeType == ShapeType.LineArrowHeadFirst)
-                                    bodyPoints2.first() else bodyPoints2.last()
-                                val body = line.points
-                                if (GeometryUtils.distance(
-                                        strokeStart,
-                                        body.first()
-                                    ) < GeometryUtils.distance(strokeStart, body.last())
-                                ) {
-                                    val head =
-                                        ArrowBuilder.arrowHead(
-                                            body[1],
-                                            body[0]
-                                        )
-                                    arrowBuilder.arrowParts.add(head)
-                                    bodyPoints.addAll(head)
-                                    bodyPoints.addAll(body)
-                                } else {
-                                    val head =
-                                        ArrowBuilder.arrowHead(
-                                            body[body.lastIndex - 1],
-                                            body[body.lastIndex]
-                                        )
-                                    arrowBuilder.arrowParts.add(head)
-                                    bodyPoints.addAll(body)
-                                    bodyPoints.addAll(head)
-                                }
-                            }
-                        }
+                        // attach the arrow heads to the body, measured against the drawn body points
+                        val bodyPoints = attachHeads(
+                            arrowBuilder,
+                            recognitionResult.shapeType,
+                            line.points,
+                            bodyPoints2
+                        )
 
                         // This arrow is built from the builder's recognitionResult, while the arc
                         // arrow below uses the recognitionResult passed in.
@@ -672,59 +603,13 @@
                         // than an Arc.
                         arrowBuilder.body = arc
 
-                        val bodyPoints = ArrayList<PointF>()
-
-                        when (recognitionResult.shapeType) {
-                            // As with the line arrow, each head is built from the end point and
-                            // its neighbour, so the arc must have at least two points.
-                            ShapeType.ArcArrowHeadDouble -> {
-                                val shapePoints = arc.points
-                                val startHead = ArrowBuilder.arrowHead(
-                                    shapePoints[1],
-                                    shapePoints[0]
-                                )
-
-                                val endHeadPos = shapePoints[shapePoints.lastIndex - 1]
-                                val endHead =
-                                    ArrowBuilder.arrowHead(endHeadPos, shapePoints.last())
-                                arrowBuilder.arrowParts.add(startHead)
-                                arrowBuilder.arrowParts.add(endHead)
-                                bodyPoints.addAll(startHead)
-                                bodyPoints.addAll(shapePoints)
-                                bodyPoints.addAll(endHead)
-                            }
-
-                            else -> {
-                                // Same nearest-end rule as the line arrow, measured against the
-                                // start or end of the cut stroke segment rather than of the fitted
-                                // arc.
-                                val strokeStart = if (recognitionResult.shapeType == ShapeType.ArcArrowHeadFirst)
-                                    arrowShapePoints.first() else arrowShapePoints.last()
-                                val shapePoints = arc.points
-                                if (GeometryUtils.distance(
-                                        strokeStart,
-                                        shapePoints.first()
-                                    ) < GeometryUtils.distance(strokeStart, shapePoints.last())
-                                ) {
-                                    val head =
-                                        ArrowBuilder.arrowHead(
-                                            shapePoints[1],
-                                            shapePoints[0]
-                                        )
-                                    arrowBuilder.arrowParts.add(head)
-                                    bodyPoints.addAll(head)
-                                    bodyPoints.addAll(shapePoints)
-                                } else {
-                                    val headPoint =
-                                        shapePoints[shapePoints.lastIndex - 1]
-                                    val head =
-                                        ArrowBuilder.arrowHead(headPoint, shapePoints.last())
-                                    arrowBuilder.arrowParts.add(head)
-                                    bodyPoints.addAll(shapePoints)
-                                    bodyPoints.addAll(head)
-                                }
-                            }
-                        }
+                        // attach the arrow heads to the arc, measured against the cut stroke segment
+                        val bodyPoints = attachHeads(
+                            arrowBuilder,
+                            recognitionResult.shapeType,
+                            arc.points,
+                            arrowShapePoints
+                        )
 
                         // Arc arrows carry the confidence and timing of the recognitionResult
                         // passed in.
@@ -745,5 +630,73 @@
                 }
             }
         }
+
+        /**
+         * Returns the stroke index within range whose point lies nearest to target. The range must
+         * not be empty.
+         */
+        private fun nearestIndex(points: List<PointF>, range: IntRange, target: PointF): Int {
+            val distances = range.map {
+                sqrt((target.x - points[it].x).pow(2) + (target.y - points[it].y).pow(2))
+            }
+            // indexOf finds the first position of the minimum, so ties resolve to the earlier
+            // point. Adding range.first turns the position back into a stroke index.
+            return range.first + distances.indexOf(distances.minOrNull()!!)
+        }
+
+        /**
+         * Tells which ends of the fitted body carry a head: first for the start of the body,
+         * second for its end. segment is the part of the drawn stroke the body was fitted to.
+         */
+        private fun headEnds(
+            shapeType: ShapeType,
+            body: List<PointF>,
+            segment: List<PointF>
+        ): Pair<Boolean, Boolean> {
+            return when (shapeType) {
+                ShapeType.LineArrowHeadDouble, ShapeType.ArcArrowHeadDouble -> Pair(true, true)
+
+                else -> {
+                    // The fitted body may run opposite to the stroke, so the head goes on whichever
+                    // fitted end lies nearer the headed end of the segment; on equal distance the
+                    // last end wins.
+                    val headedFirst = shapeType == ShapeType.LineArrowHeadFirst ||
+                            shapeType == ShapeType.ArcArrowHeadFirst
+                    val strokeEnd = if (headedFirst) segment.first() else segment.last()
+                    val atStart = GeometryUtils.distance(strokeEnd, body.first()) <
+                            GeometryUtils.distance(strokeEnd, body.last())
+                    Pair(atStart, !atStart)
+                }
+            }
+        }
+
+        /**
+         * Builds the heads for a fitted line or arc body, adds them to the builder's arrowParts
+         * and returns heads and body as one point list in drawing order. Each head is built from
+         * an end point and its neighbour, so the body needs at least two points.
+         */
+        private fun attachHeads(
+            arrowBuilder: ArrowBuilder,
+            shapeType: ShapeType,
+            body: List<PointF>,
+            segment: List<PointF>
+        ): ArrayList<PointF> {
+            val (atStart, atEnd) = headEnds(shapeType, body, segment)
+            val outline = ArrayList<PointF>()
+
+            // arrowHead receives the inner point first and the end point second.
+            if (atStart) {
+                val startHead = ArrowBuilder.arrowHead(body[1], body[0])
+                arrowBuilder.arrowParts.add(startHead)
+                outline.addAll(startHead)
+            }
+            outline.addAll(body)
+            if (atEnd) {
+                val endHead = ArrowBuilder.arrowHead(body[body.lastIndex - 1], body[body.lastIndex])
+                arrowBuilder.arrowParts.add(endHead)
+                outline.addAll(endHead)
+            }
+            return outline
+        }
     }
 }
